The diagram inspector's coalescing subject only notifies observers once 250 ms pass with no further update. Each update pushes the timer back again. While a diagram keeps changing (a drag, a long layout, a batch of edits), the inspector can go stale for as long as the updates keep coming. The delay is also fixed, and a caller cannot force a held-back notification out early. Updates should still be merged, but a notification must go out within a bounded time after a burst starts. Subclasses should be able to tune both times, and callers should be able to flush a pending notification on demand.

Today `EventCoalesce` builds a Swing `Timer` with a hard-coded 250 ms delay, turns repeats off and enables coalescing. On every `update` it calls `restartTimer`, which calls `m_timer.restart()`. When the timer finally fires, `actionPerformed` sends one `firePropertiesChanged` with an empty event array. The comment in `update` already states the consequence: continuous updates delay the notification. There is no upper bound at all. If the underlying subjects keep updating faster than every 250 ms, observers hear nothing until the stream stops.

Take updates arriving every 100 ms for three seconds, starting at t=0. Under the present lines every one of them restarts the 250 ms countdown. The only notification arrives about 250 ms after the last update, around t=3150. For those three seconds the property sheet shows the values it had before the burst began. A single isolated update at t=0 is handled well: it produces one notification at t=250. I want to keep that behaviour.

What I want is a quiet period plus a maximum delay. The quiet period is still 250 ms by default and still restarts on every update. It is capped by whatever remains of a maximum delay counted from the first update of the burst. I pick 1000 ms as the default bound. It is four quiet periods, so short bursts still collapse into one refresh, and a long drag refreshes the inspector about once a second instead of never.

To know when a burst starts I use the timer itself. The timer is non-repeating, so `m_timer.isRunning()` is false whenever no notification is pending. An update that finds the timer idle records the burst start in a new field. Every update computes the remaining budget as the maximum delay minus the time elapsed since that start. It then sets the timer's initial delay to the smaller of the quiet period and that remaining budget, clamped at zero, and calls `restartTimer()` as before.

I considered tracking the pending state in a separate field and clearing it in `actionPerformed`. That breaks as soon as a subclass overrides `actionPerformed` without calling super, because the field would never be cleared. Later bursts would then start with an exhausted budget. Deriving "pending" from `isRunning()` avoids that. It also means `detach` needs no change: its existing `m_timer.stop()` already ends the burst, and the next update after a re-attach starts a fresh one.

When the budget is already used up I do not fire synchronously from inside `update`. I give the timer an initial delay of zero instead. That way the notification still goes out from the timer on the event dispatch thread, as it always has, rather than on whatever thread delivered the update. `restart()` reschedules with the current initial delay, so setting it just before `restartTimer()` is enough.

For elapsed time I use `System.nanoTime()` converted to milliseconds rather than wall-clock time. A wall-clock jump forward would otherwise flush immediately. A jump backward would make the remaining budget exceed the maximum, which the cap at the quiet period would at least keep harmless. Monotonic time avoids both cases.

With the new lines, the 100 ms example goes like this. The burst starts at t=0. The update at t=900 finds 100 ms of budget left, so the initial delay becomes min(250, 100) = 100, and the notification goes out at t=1000. The next update finds the timer idle and starts a new burst, so observers hear roughly once a second. The single update at t=0 has a budget of 1000, gets an initial delay of min(250, 1000) = 250, and fires at t=250, exactly as now.

The delays become constructor parameters. The existing one-argument constructor stays and delegates with `DEFAULT_DELAY` (250) and `DEFAULT_MAX_DELAY` (1000), so subclasses that call `super(list)` or construct it directly keep compiling. The new constructor rejects a negative quiet period and a maximum smaller than the quiet period with `IllegalArgumentException`, because either would make the arithmetic meaningless. Anyone who wants the old unbounded behaviour can pass `Integer.MAX_VALUE` as the maximum. Protected `getDelay()` and `getMaxDelay()` accessors sit next to the existing `getObservers()` and `getObserved()` for subclasses.

On the model side, `createEventCoalesce(List)` keeps its signature, since subclasses are probably overriding it. Its default body now passes the values from two new overridable hooks, `getCoalesceDelay()` and `getMaxCoalesceDelay()`. A model subclass, such as the graphic property model used by the inspector test, can then tune the timing without rewriting the factory.

The second part is an explicit flush. `EventCoalesce.flush()` does nothing when the timer is idle, so observers are never told about a change that did not happen. Otherwise it stops the timer and calls `actionPerformed` with an event whose source is the timer, so an overriding `actionPerformed` behaves the same for flushed and timed notifications. `isPending()` exposes the same `isRunning()` check. The model gains `flushPendingUpdates()`, which walks `m_subjects` and flushes every `EventCoalesce` in it. It returns quietly when `setContext` has not run yet and `m_subjects` is still null. The Javadoc asks callers to flush on the event dispatch thread, where the timer would otherwise deliver.

The class comment of `EventCoalesce` currently says the notification is "sent 250 ms after the last update", and that becomes false. I rewrite it to describe the quiet period and the bound. I also replace the comment in `update` about continuous updates delaying the notification, since that is exactly what stops being true.

A concurrency note: `m_burstStart` is a plain field. Updates are probably delivered on the event dispatch thread, like the timer callback, so I keep it unsynchronized in line with the rest of the class, which also mutates `m_observers` without locking.

Tests should pin down four things. A single update is delivered once after the quiet period. A stream of updates spaced closer than the quiet period still yields a notification no later than the maximum delay after the first one. `flush()` delivers immediately when something is pending and is a no-op otherwise. The constructor rejects `maxDelay < delay`. Detaching the last observer mid-burst should leave `isPending()` false, and the first update after a re-attach should get a full budget again.

@@ -145,12 +145,51 @@
   }
 
   /**
-   * Override to provide your own {@link EventCoalesce} implementation.
+   * Delivers at once any properties-changed notification that the coalescing subject is still
+   * holding back. Use this when observers must see the latest values before the quiet period has
+   * ended. Call it on the event dispatch thread, where the notification would otherwise be
+   * delivered. Does nothing before setContext has run or when no notification is pending.
+   */
+  public void flushPendingUpdates()
+  {
+    if (m_subjects == null)
+      return;
+    for (int i = 0; i < m_subjects.length; i++)
+    {
+      if (m_subjects[i] instanceof EventCoalesce)
+        ((EventCoalesce) m_subjects[i]).flush();
+    }
+  }
+
+  /**
+   * Override to provide your own {@link EventCoalesce} implementation. The default implementation
+   * uses the delays from {@link #getCoalesceDelay()} and {@link #getMaxCoalesceDelay()}.
    * @see EventCoalesce
    */
   protected EventCoalesce createEventCoalesce(List subjects)
   {
-    return new EventCoalesce(subjects);
+    return new EventCoalesce(subjects, getCoalesceDelay(), getMaxCoalesceDelay());
+  }
+
+  /**
+   * Returns the quiet period, in milliseconds, that the coalescing subject waits after the latest
+   * update before notifying its observers. Override to tune how eagerly the inspector refreshes.
+   * @return the quiet period; {@link EventCoalesce#DEFAULT_DELAY} by default
+   */
+  protected int getCoalesceDelay()
+  {
+    return EventCoalesce.DEFAULT_DELAY;
+  }
+
+  /**
+   * Returns the longest time, in milliseconds, that the coalescing subject holds back a
+   * notification once updates start arriving, however often they keep coming. It must not be
+   * less than {@link #getCoalesceDelay()}.
+   * @return the maximum delay; {@link EventCoalesce#DEFAULT_MAX_DELAY} by default
+   */
+  protected int getMaxCoalesceDelay()
+  {
+    return EventCoalesce.DEFAULT_MAX_DELAY;
   }
 
   /**
@@ -199,19 +238,56 @@
 
   /**
    * Observes the underlying subjects only while it has observers of its own. It turns a burst of
-   * updates into one properties-changed notification, sent 250 ms after the last update.
+   * updates into one properties-changed notification. The notification is sent once no update
+   * has arrived for the quiet period, or once the maximum delay has passed since the first update
+   * of the burst, whichever comes first, so a steady stream of updates cannot hold it back
+   * indefinitely.
    */
   protected static class EventCoalesce
     implements ActionListener, Subject, Observer
   {
+    /** Default quiet period in milliseconds. */
+    public static final int DEFAULT_DELAY = 250;
+    /** Default upper bound, in milliseconds, on how long a notification is held back. */
+    public static final int DEFAULT_MAX_DELAY = 1000;
+
     private final Timer m_timer;
     private final List m_observers;
     private final List m_observed;
-
+    private final int m_delay;
+    private final int m_maxDelay;
+    // Time in milliseconds at which the first update of the current burst arrived; meaningful
+    // only while the timer is running.
+    private long m_burstStart;
+
+    /**
+     * Creates a coalescing subject with the default quiet period and maximum delay.
+     */
     public EventCoalesce(List selection)
     {
+      this(selection, DEFAULT_DELAY, DEFAULT_MAX_DELAY);
+    }
+
+    /**
+     * Creates a coalescing subject.
+     * @param selection the Elements to observe; those that are not Subjects are ignored
+     * @param delay the quiet period in milliseconds after the latest update
+     * @param maxDelay the longest time in milliseconds a notification is held back after the
+     *   first update of a burst
+     * @throws IllegalArgumentException if {@code delay} is negative or {@code maxDelay} is less
+     *   than {@code delay}
+     */
+    public EventCoalesce(List selection, int delay, int maxDelay)
+    {
+      if (delay < 0)
+        throw new IllegalArgumentException("delay must not be negative: " + delay);
+      if (maxDelay < delay)
+        throw new IllegalArgumentException("maxDelay " + maxDelay + " is less than delay " + delay);
+
+      m_delay = delay;
+      m_maxDelay = maxDelay;
       m_observers = new ArrayList();
-      m_timer = new Timer(250, this);
+      m_timer = new Timer(delay, this);
       m_timer.setRepeats(false);
       m_timer.setCoalesce(true);
 
@@ -281,7 +357,16 @@
     @Override
     public void update(Object observed, UpdateMessage change)
     {
-      // Each update pushes the timer back 250 ms, so continuous updates delay the notification.
+      long now = System.nanoTime() / 1000000L;
+      // An update that arrives while no notification is pending starts a new burst.
+      if (!m_timer.isRunning())
+        m_burstStart = now;
+
+      // Each update pushes the notification back by the quiet period, but never past the maximum
+      // delay measured from the start of the burst. Once that bound is reached the timer fires at
+      // the next opportunity, still on the event dispatch thread.
+      long remaining = m_maxDelay - (now - m_burstStart);
+      m_timer.setInitialDelay((int) Math.max(0L, Math.min((long) m_delay, remaining)));
       restartTimer();
     }
 
@@ -297,6 +382,27 @@
       m_timer.restart();
     }
 
+    /**
+     * Returns whether a notification is waiting to be sent.
+     */
+    public boolean isPending()
+    {
+      return m_timer.isRunning();
+    }
+
+    /**
+     * Sends a pending notification immediately instead of waiting for the timer. Does nothing when
+     * no notification is pending, so observers are never told of a change that did not happen.
+     * Call this on the event dispatch thread, where the timer would otherwise deliver it.
+     */
+    public void flush()
+    {
+      if (!m_timer.isRunning())
+        return;
+      m_timer.stop();
+      actionPerformed(new ActionEvent(m_timer, ActionEvent.ACTION_PERFORMED, null));
+    }
+
     protected List getObservers()
     {
       return m_observers;
@@ -305,6 +411,22 @@
     protected List getObserved()
     {
       return m_observed;
+    }
+
+    /**
+     * Returns the quiet period in milliseconds.
+     */
+    protected int getDelay()
+    {
+      return m_delay;
+    }
+
+    /**
+     * Returns the maximum delay in milliseconds.
+     */
+    protected int getMaxDelay()
+    {
+      return m_maxDelay;
     }
   }
 
